An origin timestamp projects server time from the local clock, but it gives no hint of how far off that projection may be. A reading with a long round trip, or one projected over many hours, looks as trustworthy as a fresh, fast one. A local time earlier than the reference still yields a plausible number.

Callers should be able to ask for the worst-case error of an estimate, now or at a given local time, with a distinct value when no bound exists. Given several readings, they should get the most accurate usable one, or null. Existing estimates and stored JSON must stay as they are.

The class pairs a server reading with the local clock value at its arrival, and estimateAt turns that into a single number: half the round trip, plus the server time, plus the local time elapsed since the reference. That number carries no quality information. Two things make it worse in practice, an uneven split of the round trip and drift of the local clock during projection, and both depend on values the object already holds. A caller can reach getNtp, but the local reference is a private field without a getter, so the age of a reading cannot be asked for directly from outside.

The existing comment example shows the gap. With a round trip of 40, server time 1000, local reference 500 and time 800, estimateAt gives 1320. With a time of 200 it gives 20 + 1000 - 300 = 720, with no sign that the local reading lies before the reference. estimateNow measures with SystemClock.elapsedRealtime, which starts again when the device restarts, so a reference kept from an earlier boot can produce exactly that case.

I want a bound that follows from the formula already in use. If the server stamps its time somewhere inside the round trip, the return leg takes between zero and the full round trip, so adding half of it is wrong by at most half. estimateAt rounds that half down, so for an odd round trip the larger side of the error is the half rounded up. For a round trip of 41 the estimate adds 20, and the real leg may be 41, which is 21 away. Computing rtt - rtt / 2 gives that 21.

The second part is drift. I allow one millisecond per 10,000 milliseconds elapsed, which is 100 parts per million. That is an assumption about device clocks rather than something measured here, so it belongs in a named constant with a comment. The division rounds down, so I always add one millisecond to cover the remainder. For the first example the bound becomes 20 + 0 + 1 = 21, meaning the 1320 estimate should be within 21 of real server time.

Some inputs have no honest bound. If the local reading precedes the reference, the elapsed time is negative and the two readings probably come from different boots; a negative round trip is not a measurement at all. For both I return Long.MAX_VALUE through a public constant that callers can compare against. Throwing would be awkward for a query like this, and minus one would sort as the best result in a naive comparison, whereas the maximum sorts last. At time 200 the example reports that value while estimateAt still answers 720.

Selection follows naturally. Preferring the newest reading ignores the round trip, and preferring the shortest round trip ignores age. Take A with round trip 40 and local reference 500, and B with round trip 200 and local reference 60,500. At 60,500 A is bounded by 20 + 6 + 1 = 27 and B by 100 + 0 + 1 = 101, so the older A wins. If B's reference is 3,500,500 instead, then at that moment A has 20 + 350 + 1 = 371 against B's 101, and B wins. Comparing bounds at one shared local time settles both cases.

I let the selection accept any number of candidates and skip null ones, because a reading that is restored from storage may well be absent. It starts with no winner and an unbounded error and takes a candidate only when its bound is strictly smaller. Candidates without a bound are therefore never chosen, the result is null when nothing is usable, and on a tie the earlier argument stays. That last rule deserves a place in the doc comment, since a caller can then pass its current reading first and avoid pointless switching.

One limit remains. If the device has restarted and has already been up longer than the old reference value, the elapsed time is positive again and the reading looks usable. Detecting that would take a boot marker saved alongside the reading, which would change the JSON that stored data rests on, so I leave it out and state the limit where the bound is documented. I also leave estimateAt alone: making it refuse a negative elapsed time would change results for current callers. NtpRecord builds these objects from its response time, server time and round trip delay through the same constructor, and that keeps working unchanged.

Tests should pin the 21 for the worked example, an odd round trip so the upward rounding is held, and a local time equal to the reference, which must be bounded rather than rejected. They should also cover a time one millisecond before the reference, a negative round trip, the A and B selections in both directions, a tie, null candidates and the case where none is usable. An assertion that estimateAt still returns 1320 and 720 guards the existing behaviour. The variant that reads the clock itself only forwards to the one taking a time, so it needs little beyond a device-level check.

@@ -2,7 +2,8 @@
  * Pairs an NtpTimestamp with the local clock reading taken when it arrived, so server time can be
  * projected forward from the local clock. estimateAt adds the elapsed local time and half the
  * round trip to the server time, and the JSON form nests the NtpTimestamp as a string that
- * fromJson parses back.
+ * fromJson parses back. errorAt bounds how far such a projection can be off, and bestAt uses that
+ * bound to choose between several readings.
  */
 package com.netease.nimlib.ntp;
 
@@ -17,12 +18,39 @@
 import org.json.JSONObject;
 
 public class OriginTimestamp {
+    /**
+     * Reported by errorAt and errorNow when nothing can be said about the accuracy.
+     */
+    public static final long UNBOUNDED_ERROR = Long.MAX_VALUE;
+    // Assumed worst drift of the local clock: 1 ms per 10000 ms, or 100 parts per million
+    private static final long DRIFT_INTERVAL = 10000;
+
     private final long localTime;
     private final NtpTimestamp ntp;
 
     public OriginTimestamp(long localTime, NtpTimestamp ntp) {
         this.localTime = localTime;
         this.ntp = ntp;
+    }
+
+    /**
+     * Returns the candidate with the smallest errorAt(time), the earlier one on a tie. Null
+     * candidates are skipped; the result is null if no candidate has a bounded error.
+     */
+    public static OriginTimestamp bestAt(long time, OriginTimestamp... candidates) {
+        OriginTimestamp best = null;
+        long bestError = UNBOUNDED_ERROR;
+        for (OriginTimestamp candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            long error = candidate.errorAt(time);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
     }
 
     public NtpTimestamp getNtp() {
@@ -33,6 +61,11 @@
         // Measures with SystemClock.elapsedRealtime, so the estimate holds only if localTime was
         // taken from that same clock.
         return estimateAt(SystemClock.elapsedRealtime());
+    }
+
+    // Error bound of estimateNow, under the same condition on localTime
+    public long errorNow() {
+        return errorAt(SystemClock.elapsedRealtime());
     }
 
     public JSONObject toJson() {
@@ -67,6 +100,22 @@
     }
 
     /**
+     * Largest expected distance in milliseconds between estimateAt(time) and the real server time,
+     * or UNBOUNDED_ERROR if time lies before the local reference or the round trip is negative.
+     * A reference from an earlier boot goes unnoticed once the new uptime has passed it.
+     */
+    public long errorAt(long time) {
+        long elapsed = time - this.localTime;
+        long rtt = this.ntp.getRtt();
+        if (elapsed < 0 || rtt < 0) {
+            return UNBOUNDED_ERROR;
+        }
+        // estimateAt rounds half the round trip down, so the other half is the larger one. The
+        // extra millisecond covers the remainder of the drift division.
+        return (rtt - rtt / 2) + (elapsed / DRIFT_INTERVAL) + 1;
+    }
+
+    /**
      * Returns null if either level fails to parse or the inner timestamp comes back null.
      */
     public static OriginTimestamp fromJson(String json) {
